Code that emits a form text field in a restart group has to close the group, check whether a scope came back, and hand that scope the restart lambda itself. The lambda class only offers its constructor, so each such place must get the sequence right. Let callers finish the group and register the lambda in one call, creating nothing when there is no scope to restart.

The class is a lambda that a recompose scope is meant to call back through invoke, which takes the composer as its first argument. As it stands, the constructor stores its arguments and ends there, and nothing connects the new object to a scope. An instance that is built but never given to one does nothing at all. The connecting step belongs to whoever builds it: end the restart group on the composer, look at what comes back, and pass the lambda to updateScope.

The middle step is the easy one to miss. Composer.endRestartGroup returns a nullable ScopeUpdateScope, and null is an ordinary answer meaning the group needs no restart. A caller that chains updateScope straight onto it works while a scope is returned and throws a NullPointerException when one is not. A caller that builds the lambda first and checks afterwards is correct but allocates an object it then throws away. I want that sequence kept beside the lambda it serves.

I prefer a static method taking the composer and the constructor's twelve arguments, in the constructor's order. An instance method that accepts a scope would be shorter, but the lambda would have to exist before the null check, and the caller would still have to close the group. The constructor stays public with the same signature, so code that does the registration by hand can carry on as it is. The only addition a caller notices is the new method, plus one import for the scope type.

Take changedFlags 6 and extraFlags 0. Today, new FormFieldComposable(...) yields an object holding those values, and no scope knows about it. With the new method, if the composer returns a scope, that scope receives a lambda holding 6 and 0, ready for invoke on the next restart. If the composer returns null, the group is still closed, the method returns, and no lambda is created. The flags go in as given, because invoke deals with the force bit itself; the method's comment therefore asks for the words the enclosing composable received, not ones adjusted along the way. Since the method closes the group, a caller must not also call endRestartGroup, and the comment says this too.

A test should use a stand-in composer for both answers: with a scope, updateScope is called exactly once; with null, the method returns normally and the group has been ended once. The argument list has two strings and two ints, which the compiler would let me swap silently, so the test should pass distinct values for label and placeholder and for the two flag words, then read them back from the registered lambda's fields. Function2 is used raw here, so passing the lambda to updateScope probably draws an unchecked warning, which is harmless.

@@ -18,6 +18,7 @@
 
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
@@ -58,6 +59,37 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Ends the composer's current restart group and registers a lambda with the given
+     * FormTextField arguments to run when that group restarts. The composer returns no scope when
+     * the group needs no restart; no lambda is created then.
+     *
+     * <p>This closes the group, so the caller must not call endRestartGroup on the composer as
+     * well. Pass both flag words as the enclosing composable received them; invoke adds the force
+     * bit itself.
+     */
+    public static void endRestartGroup(Composer composer, String label, Function1 onValueChange, Modifier modifier, String placeholder, Function2 trailingContent, FieldInteraction interactionSource, TextStyle textStyle, KeyboardSettings keyboardOptions, BorderInfo colors, FieldShape shape, int changedFlags, int extraFlags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return;
+        }
+        // Arguments must follow the constructor's parameter order; label and placeholder, and the
+        // two flag words, share a type and would swap unnoticed.
+        scope.updateScope(new FormFieldComposable(
+                label,
+                onValueChange,
+                modifier,
+                placeholder,
+                trailingContent,
+                interactionSource,
+                textStyle,
+                keyboardOptions,
+                colors,
+                shape,
+                changedFlags,
+                extraFlags));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
